The language helper only knows fixed choices. Whatever code is saved is applied as is, so there is no way to tell the app "just use the phone's language". Any value that matches no entry is turned directly into a Locale. This matters for users who would rather the app follow their device setting than pick Vietnamese or English by hand. Please add a "follow device language" choice, exposed as `SYSTEM_LANGUAGE`, that can be saved like any other code. When the device language is not supported, the app should fall back to the default language. Screens also need a way to learn which supported language is actually in effect.

Today `setLocale` saves whatever string it receives and then hands that same string to `updateLocale`. That method calls `toLocale(language)`, sets it as the process default and pushes it into the resources configuration. `toLocale` compares the code case-insensitively against the `Language` entries. On a match it builds a two-part Locale from the entry's tag. Otherwise it falls back to `new Locale(language)`. A saved code is therefore always a concrete, fixed language. The stored preference has no value that means "whatever the device is set to".

Here is what happens if a caller tried to save a marker such as "SYSTEM" with the current lines. `toLocale("SYSTEM")` finds no entry and returns `new Locale("SYSTEM")`, a meaningless language. The app would then probably fall back to its base resources rather than follow the device. So the feature needs real support in this class, not just a new value from the caller.

I want a public constant, `SYSTEM_LANGUAGE = "SYSTEM"`, that callers pass to `setLocale` like any other code. It is saved verbatim, so the stored preference keeps the user's intent ("follow the device") instead of freezing whichever language the device had at that moment. If the user later switches the phone from Vietnamese to English, the next `wrapContext` reads "SYSTEM" again and resolves it afresh. Saving the resolved code instead would be simpler, but it would lose that intent, and the choice would silently turn into a fixed language. The existing stored values "VN" and "EN" keep their meaning, so saved data from earlier runs still works.

Resolution happens in a new private `resolveLanguage` that `updateLocale` calls before `toLocale`. Any code other than the marker, compared with `equalsIgnoreCase` to match how codes are already treated, passes through unchanged. That leaves "VN", "EN" and unknown codes like "fr" exactly as before. For the marker, it needs the device language. `Locale.getDefault()` is useless here, because this same class overwrites it with `Locale.setDefault`. Instead I read `Resources.getSystem().getConfiguration().locale`. That is the system-wide configuration, which `resources.updateConfiguration` on the app context probably does not touch. `Resources` is already imported, so no new import is needed.

Matching compares `Locale.getLanguage()` with the language part of each entry's tag, the part before the "-". I use the tag rather than the saved code because the saved codes do not line up with ISO language codes. "VN" is a country code, while the device reports "vi". The first matching entry's code is returned, so an English device in any region resolves to "EN". When nothing matches, the method returns `DEFAULT_LANGUAGE` rather than building a Locale for an unsupported language, which is what the task asks for.

Two examples. Saved "SYSTEM" on a device set to en-GB resolves to "EN", and `toLocale` builds language "en", country "US". Previously the same saved value produced a Locale with language "system". Saved "SYSTEM" on a French device resolves to `DEFAULT_LANGUAGE`, which is "VN", and becomes vi-VN. Saved "EN" still gives en-US, just as before.

Screens also need to know what is in effect. `HomeFragment` currently compares a code against `Language.VN.getLocale()`, and comparing against "SYSTEM" would be misleading. So I expose `getCurrentLanguage(context, defaultLanguage)`. It reads the saved code with the same default fallback as `wrapContext` and returns it resolved, so callers always get a concrete code. The raw saved value stays private. The existing calls from `BaseActivity`, `MainActivity` and the test keep their signatures and results, since nothing changes for non-marker codes.

A test should save `SYSTEM_LANGUAGE` through `setLocale` and check three things: the preference holds "SYSTEM", the configuration locale's language matches the system language when it is "en" or "vi", and `getCurrentLanguage` returns the resolved code. It should also cover lowercase "system", an unsupported system language falling back to the default, and a plain "EN" that still yields en-US.

@@ -48,6 +48,12 @@
 
     public static final String DEFAULT_LANGUAGE = Language.VN.getLocale();
 
+    /**
+     * Saved in place of a language code to follow the device language. It is resolved each time the
+     * locale is applied, falling back to DEFAULT_LANGUAGE when the device language has no entry.
+     */
+    public static final String SYSTEM_LANGUAGE = "SYSTEM";
+
     public static Context wrapContext(Context context, String defaultLanguage) {
         String language = getSavedLanguage(context, defaultLanguage);
         return setLocale(context, language);
@@ -56,6 +62,14 @@
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * Returns the language code actually in effect. A saved SYSTEM_LANGUAGE is resolved to the
+     * matching entry's code, so callers always get a concrete code.
+     */
+    public static String getCurrentLanguage(Context context, String defaultLanguage) {
+        return resolveLanguage(getSavedLanguage(context, defaultLanguage));
     }
 
     private static void saveLanguage(Context context, String language) {
@@ -73,7 +87,7 @@
     }
 
     private static Context updateLocale(Context context, String language) {
-        Locale locale = toLocale(language);
+        Locale locale = toLocale(resolveLanguage(language));
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -83,6 +97,21 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context;
+    }
+
+    private static String resolveLanguage(String language) {
+        if (!SYSTEM_LANGUAGE.equalsIgnoreCase(language)) {
+            return language;
+        }
+        // Locale.getDefault() is overwritten by updateLocale, so the device language is read from
+        // the system resources instead.
+        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (Language entry : Language.values()) {
+            if (entry.getTag().split("-")[0].equalsIgnoreCase(systemLanguage)) {
+                return entry.getLocale();
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     private static Locale toLocale(String language) {
